Every tap on a row's code field builds a brand-new drop-down over the whole code list. It also recomputes the 35dp offset, even when the same list is reopened with the same current value, such as when a user opens it, backs out and taps again, or moves between blank rows. Long code lists make this repeated work noticeable. Opening the picker again should reuse what is still valid, with the same choices and results.

Today showUnitSubDialog runs on every tap with tag 0 while bhList is non-empty. Each time it constructs a new SpinnerPopWindow from getActivity(), bhList and the current text, installs a fresh listener, converts 35dp to pixels through MyUtils.dip2px, and shows the popup anchored at the tapped TextView. The listener closes over tvCode, so a popup is tied to the one row that opened it. That tie is what forces a rebuild per tap. Building the popup over a long bhList is probably the costliest thing in this handler, because it likely creates its own list view and adapter. The pixel value never changes while the fragment lives.

I want to keep the last popup together with the current value it was built for. I also add a field for the TextView that should receive the choice. Each tap sets that target first. A new popup is built only when none is kept, or when currentValue differs from the value the kept one was built with. The listener writes into the target field instead of a captured view, so a kept popup serves whichever row opened it last. The listener still reads bhList at click time and still dismisses the popup, as before. The offset is worked out once on the first tap and held in a field, with -1 meaning "not yet known", because a 35dp conversion is always positive.

I considered keeping one popup forever and updating its current value, but the only way this class passes the current value to SpinnerPopWindow is its constructor. So I key the reuse on the value instead of relying on a setter I cannot confirm. Because the popup's entries come from bhList, setBhList must drop the kept popup. Otherwise a new code list would show stale entries. Clearing it there also covers a caller that changes the contents of the same list object and passes it again. I update the setBhList comment to say so.

Some examples. A user taps a blank row whose text is probably empty, dismisses, then taps another blank row. Today that builds two popups and converts the offset twice. With the change, the second tap reuses the first popup, retargeted at the second row, and picking writes into that second row. A user opens row A, picks an entry, and opens row A again. Its text now differs from the kept value, so a new popup is built, exactly as today. One risk remains: a kept popup could be reopened while still showing. That is probably prevented because such popups usually dismiss on an outside touch, but it still has to be checked against SpinnerPopWindow.

A test should pin down four things. Two opens with equal text reuse one popup instance. A pick after retargeting writes into the most recently tapped TextView and not the first. Differing text builds a new popup. A call to setBhList always forces a rebuild. The empty-list toast path in the click handler is untouched.

@@ -105,17 +105,34 @@
      * Choosing an entry writes it into that TextView and closes the popup, so the choice lives
      * only in the row's view until it is read back from the RecyclerView.
      */
+    private SpinnerPopWindow codeSpinner = null;
+    /** The current value codeSpinner was built with; a different value needs a new drop-down. */
+    private String codeSpinnerValue = null;
+    /** The code view a choice is written into; set on every tap so a kept drop-down serves any row. */
+    private TextView codeTarget = null;
+    /** The 35dp left shift in pixels, worked out on the first tap; -1 until then. */
+    private int dropDownOffsetPx = -1;
+
     private void showUnitSubDialog(final TextView tvCode,String currentValue) {
-        final SpinnerPopWindow numSpinner=new SpinnerPopWindow<String>(getActivity(),bhList,currentValue);
-        numSpinner.setOnItemClickListener(new SpinnerPopWindow.onItemClickListener() {
-            @Override
-            public void onItemClik(int position) {
-                tvCode.setText(bhList.get(position));
-                numSpinner.dismiss();
-            }
-        });
-        // Shifts the drop-down 35dp to the left, converted to pixels for the device's density.
-        numSpinner.showAsDropDown(tvCode,-MyUtils.dip2px(PmApplication.getmContext(),35.0F),0);
+        codeTarget = tvCode;
+        // Reopening with the same current value reuses the kept drop-down instead of building it again.
+        if (codeSpinner == null || !currentValue.equals(codeSpinnerValue)) {
+            final SpinnerPopWindow numSpinner=new SpinnerPopWindow<String>(getActivity(),bhList,currentValue);
+            numSpinner.setOnItemClickListener(new SpinnerPopWindow.onItemClickListener() {
+                @Override
+                public void onItemClik(int position) {
+                    codeTarget.setText(bhList.get(position));
+                    numSpinner.dismiss();
+                }
+            });
+            codeSpinner = numSpinner;
+            codeSpinnerValue = currentValue;
+        }
+        if (dropDownOffsetPx < 0) {
+            dropDownOffsetPx = MyUtils.dip2px(PmApplication.getmContext(),35.0F);
+        }
+        // Shifts the drop-down 35dp to the left, converted once to pixels for the device's density.
+        codeSpinner.showAsDropDown(tvCode,-dropDownOffsetPx,0);
     }
 
     public void setFragTitle(String title) {
@@ -145,11 +162,13 @@
 
     /**
      * Pushes datas into the adapter, which only init creates, so this must be called after init;
-     * the code list reference is kept as given.
+     * the code list reference is kept as given and any kept drop-down is dropped, since its
+     * entries come from the old list.
      */
     public void setBhList(List<String> bhList) {
         Log.i("tag","setBhList");
         this.bhList=bhList;
+        codeSpinner = null;
         adapter.setData(datas);
     }
 
